The wish list and subscription tests each delete two rows and then check what the emptied screen says, and they spell the same steps out every time. The copies have already drifted: the confirmation question is checked for the first deletion in each test, but the last one is confirmed without looking at it. Please have the tests share these steps, so that a change to how deleting works is made once. Every deletion should check the question before confirming. All existing checks, including the two different empty-list messages, must stay as strict as now.

Both tests follow the same script. They tap an icon on a row, the app asks "Do you want to delete this item?", they press `android.R.id.button1`, and they wait for the list to change. When the last row goes, they wait for `tv_error` to be shown and compare its text. That is four deletions and two empty-list checks, all written out in full, and only the icon and the final message really vary.

The repetition has a cost beyond length. In each test the first deletion asserts the question through `App.dialogMessage()`, while the second goes straight from the tap to `App.pressDialog`. Nothing in these lines explains the difference, so I take it for an omission. It leaves the deletion that empties the list, the more interesting of the two, as the one whose dialog nobody looks at.

I want two small private helpers. One takes the icon, taps it, asserts the question and presses the confirming button. The other waits for the empty-list message and compares it with the text the test passes in. The icon is the right parameter for the first because the tests reach it differently: the wish list finds a card by product name and uses `iv_heart`, while the subscriptions take row 0 and use `iv_delete`. Passing the view keeps that choice in the test, where it says something about the screen.

I considered one larger helper that deletes a row and also waits for the result. That does not suit these tests, because a deletion ends in two different ways: either `names(home)` becomes a one-item list, or `tv_error` appears. Such a helper would need a condition or a flag, and would hide the outcome each test is about. Leaving the wait for "Banana gone" in the tests keeps them readable as a sequence of user actions. Adding just the two missing assertions would close the gap in checking, but it would also make four identical copies where there are two complete ones now.

Take the second wish list deletion as an example. Suppose the dialog for the last item said "Clear the list?" and still had a working `button1`. The present lines press the button without reading the text, the list empties, "No product found." matches and the test passes. With the shared step, the comparison with "Do you want to delete this item?" fails before the button is pressed. When the dialog carries the expected question, both versions press the same button and reach the same wait, so a correct app should see no difference.

The empty-list messages have to stay separate. The wish list expects "No product found." and the subscriptions expect "Oops! You have not subscribe any product yet", odd grammar included, since that is the text the test pins today. Each test hands its own message to the helper, and the comparison remains an exact `assertEquals`. Passing the wrong one, say the wish list text on the subscriptions screen, would still fail after the wait just as it does now.

Timing needs a little care. The present wait looks up `tv_error` inside the lambda, so each poll asks the activity again, and the assertion afterwards looks it up once more. I keep it that way instead of holding the view in a local variable, because the screen may probably replace its content while the wait is running, and a held view could then be stale. The icon is different: it is already found before the tap today, and passing it as an argument evaluates it at the same point. In the subscriptions test the second lookup of row 0 still comes after the wait for the first deletion, so it cannot pick up the row that is on its way out.

No new scenario is needed, since these are tests themselves and the extra question check lands in the two places that lacked it. The server-side assertions that follow, such as the one for an empty `result`, stay where they are. The comment about `button1` moves to the helper, as that is where the button is pressed, and the note in the wish list test keeps only what concerns the heart. I make both helpers private because nothing outside these tests needs them.

@@ -96,18 +96,13 @@
         }
         App.drawer(home, "Wish List");
         App.waitFor("the wish list", () -> names(home).size() == 2);
-        App.click(card(home, R.id.rv_product_list, "Banana").findViewById(R.id.iv_heart));
-        // Removing a heart inside the wish list asks for confirmation first; button1 confirms.
-        assertEquals("Do you want to delete this item?", App.dialogMessage());
-        App.pressDialog(android.R.id.button1);
+        // Inside the wish list the heart asks for confirmation before it removes the product.
+        confirmDelete(card(home, R.id.rv_product_list, "Banana").findViewById(R.id.iv_heart));
         App.waitFor("Banana gone", () -> names(home).toString().equals("[Apple]"));
         assertFalse(wishList(home).contains("Banana"));
 
-        App.click(card(home, R.id.rv_product_list, "Apple").findViewById(R.id.iv_heart));
-        App.pressDialog(android.R.id.button1);
-        // Removing the last item hides the list and shows tv_error in its place.
-        App.waitFor("the empty list", () -> ((TextView) home.findViewById(R.id.tv_error)).isShown());
-        assertEquals("No product found.", ((TextView) home.findViewById(R.id.tv_error)).getText().toString());
+        confirmDelete(card(home, R.id.rv_product_list, "Apple").findViewById(R.id.iv_heart));
+        awaitEmptyList(home, "No product found.");
         assertTrue(wishList(home).contains("\"result\":[]"));
     }
 
@@ -171,14 +166,10 @@
         assertEquals("[Banana, Apple]", names(home).toString());
         // The top row is deleted each time: the confirmation removes it, and the next subscription
         // becomes row 0.
-        App.click(holder(home.findViewById(R.id.rv_product_list), 0).itemView.findViewById(R.id.iv_delete));
-        assertEquals("Do you want to delete this item?", App.dialogMessage());
-        App.pressDialog(android.R.id.button1);
+        confirmDelete(holder(home.findViewById(R.id.rv_product_list), 0).itemView.findViewById(R.id.iv_delete));
         App.waitFor("Banana gone", () -> names(home).toString().equals("[Apple]"));
-        App.click(holder(home.findViewById(R.id.rv_product_list), 0).itemView.findViewById(R.id.iv_delete));
-        App.pressDialog(android.R.id.button1);
-        App.waitFor("the empty list", () -> ((TextView) home.findViewById(R.id.tv_error)).isShown());
-        assertEquals("Oops! You have not subscribe any product yet", ((TextView) home.findViewById(R.id.tv_error)).getText().toString());
+        confirmDelete(holder(home.findViewById(R.id.rv_product_list), 0).itemView.findViewById(R.id.iv_delete));
+        awaitEmptyList(home, "Oops! You have not subscribe any product yet");
         assertTrue(Backend.call("GET", "customer/my-subscriptions", App.token(home)).contains("\"result\":[]"));
     }
 
@@ -201,6 +192,22 @@
     private static boolean answered() {
         // Also true when no dialog has ever been shown.
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps the icon that deletes a row, checks the question the app asks and confirms it. */
+    private static void confirmDelete(View icon) {
+        App.click(icon);
+        assertEquals("Do you want to delete this item?", App.dialogMessage());
+        // button1 is the dialog's confirming button.
+        App.pressDialog(android.R.id.button1);
+    }
+
+    /** Waits for the message that takes the place of an emptied list and checks its wording. */
+    private static void awaitEmptyList(Activity activity, String message) {
+        // Removing the last item hides the list and shows tv_error in its place. The view is looked
+        // up afresh on every poll.
+        App.waitFor("the empty list", () -> ((TextView) activity.findViewById(R.id.tv_error)).isShown());
+        assertEquals(message, ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
     }
 
     /** The product names the list with this id shows, in order. */
